When a cart payment has been updated but the "cartpayment.updated" event cannot be sent, the whole request fails. The client gets an error for a payment that was in fact processed, and may well try again. Some deployments would rather give the client the updated payment and deal with the missing event themselves. Please make this selectable through a boolean property, `cart.payment.update.tolerate-event-failure`. When it is true, a failed send is logged as an error with enough identifiers to trace the payment, and the response is returned normally. When it is absent or false, behaviour stays as today.

The weak spot is the order of work inside `process`. By the time `cartEventSender.triggerEvent` runs, `updateCartPayments` has already returned, and the comment above the call says so. The response list is filled only afterwards, so a `RuntimeException` from the send skips `cartFactory.createPayment` and `setPayment` altogether. The client then learns nothing about the payment that was just processed.

What it gets instead is an error. The exception lands in the second catch, which passes it to `CartLogConstants.logAndThrowAsEcommerceException`. Going by its name, that helper throws an `ECommerceException`, and since only `ValidateException` is ignored by Hystrix, the command probably counts as failed and ends in `methodFallback`. That method always throws code CREE9999 with status 503. A 503 reads as "try again later", which is poor advice when the update has already gone through and only its announcement is missing.

There is a second cost. The Javadoc says that the command key `item-key` is shared with the sibling services, so they share one circuit and one set of metrics. A run of failed sends therefore weighs on the circuit those services use too, even though the payment work itself is fine. An installation that can live with a missing event has good reason to keep such failures out of that count.

Still, I can't simply swallow the exception for everyone. Some consumers may depend on every update being announced, and for them a failed request is the only signal they get today. So it has to be a choice, with the present behaviour as the default. A Spring `@Value` field with `:false` in the placeholder does that: an installation that never sets `cart.payment.update.tolerate-event-failure` sees no difference. I phrase the flag as tolerance rather than as "event required" on purpose, because an instance built without Spring, as in a plain unit test, then has the Java default of false and also keeps the strict behaviour.

I considered moving the send after the response has been filled. That alone changes nothing for the client, because an exception after `setPayment` would still leave the method through the same catch. It would also change what happens when `createPayment` fails: today the event has gone out by then, and I want that sequence to stay. The other idea, letting the second catch return `paymentAPIResponse` when the flag is on, is worse. That catch also receives failures from `createCartDomain` and from the payment update itself, and those must never turn into an apparently successful response.

So the tolerance belongs around the send and nothing else. I put `triggerEvent` into a small private method, `announceUpdate`, with its own catch of `RuntimeException`. With the flag off it rethrows the same exception object, so the outer catches see exactly the type they see today. With the flag on it logs and returns, and `process` goes on to fill the response. Building the payload stays in `process`, outside that inner catch: if `paymentDomain` were null, `paymentDomain.getId()` would still throw and the request would still fail, because that is a broken update rather than a failed announcement.

Take cart 17 with payment 42, and a sender that throws `IllegalStateException("broker down")`. Under the present lines the exception leaves the try before the list is created, reaches the second catch, and the client most likely ends up with CREE9999 and 503. With the property set to true, `announceUpdate` logs an error carrying cart identifier 17 and payment identifier 42, the list receives the one payment made from `paymentDomain`, and the client gets a normal response. With the property absent, the same `IllegalStateException` is rethrown and the outcome is the present one.

When the send succeeds, the flag plays no part. The sender receives the same payload, the same event name, the same request and the same "updateCartPayment" text, and the payment is added to the response after that. The event name moves into a constant only because the new log message has to repeat it, and two spellings could drift apart.

One edge case is a `ValidateException` thrown by the sender. It is very probably a runtime exception, since `process` declares no checked ones and its catch hands it to a helper named for throwing it back. In strict mode it keeps its own route through the first catch. In tolerant mode I treat it like any other failed send, because at that point the payment has been updated and a validation error would mislead the client just as much as a 503.

The log entry matters more than usual, as it becomes the only trace of the missing event. I log at error level, pass the exception last so that SLF4J prints its stack trace, and include the collection, cart and payment identifiers together with version and locale. The payment identifier comes from `paymentDomain`, because the payload is only ever written to here and I don't want to assume that it has getters. I don't add a field to the response, as that would alter what clients parse.

Two things still have to be checked outside this class. One is whether the update is really stored by the time `updateCartPayments` returns; if a surrounding transaction is involved, tolerating the failure lets it complete, which is probably what such an installation wants. The other is that property placeholders are resolved in this application, since a context without that support could not turn the raw placeholder text into a boolean.

Tests should pin the boundary from both sides. With a throwing sender and the flag on, the response holds exactly one payment and no exception escapes; with the flag off, the failure still reaches the error helper. A further case makes `updateCartPayments` throw with the flag on and expects the request to fail and no event to be sent. The last one lets the sender succeed and checks that its arguments are the same under both settings. Several comments also need rewording, since they state without condition that the list is set once the event has been sent, or that a failed send lands in the second catch.

@@ -2,8 +2,10 @@
  * Applies a partial update to a cart's payment and announces it with a "cartpayment.updated"
  * event, under a Hystrix guard. The request becomes a cart domain and gets the user id. The
  * payment process then returns the updated payment, which fills the event payload and becomes the
- * only entry of the response list. Validation errors and other runtime errors take separate routes
- * through the shared logging helper, and any Hystrix failure ends in the fallback's 503 error.
+ * only entry of the response list. An event that cannot be sent fails the request, unless the
+ * property cart.payment.update.tolerate-event-failure is true. Validation errors and other runtime
+ * errors take separate routes through the shared logging helper, and any Hystrix failure ends in
+ * the fallback's 503 error.
  */
 package com.renvazo.cart.service.impl;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,14 +38,26 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateCartPaymentServiceImpl.class);
 
+	private static final String UPDATED_EVENT = "cartpayment.updated";
+
 	@Autowired
 	private CartPropertiesHelper cartPropertiesHelper;
+
+	/**
+	 * Whether a request whose payment has been updated still succeeds when the event about it
+	 * cannot be sent. When false, which is also the default, a failed send fails the request.
+	 */
+	@Value("${cart.payment.update.tolerate-event-failure:false}")
+	private boolean eventFailureTolerated;
 
 	/**
 	 * The command key item-key is shared by the sibling services in this package, so they share
 	 * one Hystrix circuit and one set of metrics. Semaphore isolation keeps the work on the
 	 * caller's thread. ValidateException is ignored, so it neither counts as a failure nor calls
 	 * methodFallback.
+	 *
+	 * <p>A tolerated event failure does not leave this method either: the updated payment is
+	 * returned, and the failed send does not count against the shared circuit.
 	 */
 	@Override
 	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties = {
@@ -54,7 +69,7 @@
 				request.getAction(), "Payment", request.getCollectionId(), request.getCartId(),
 				request.getItemId(), request.getVersion(), request.getLocale());
 		// Created before the try so it can be returned; its payment list is set only after the
-		// event has been sent.
+		// event has been sent, or its failure has been tolerated.
 		PaymentResponse paymentAPIResponse = new PaymentResponse();
 		try {
 			CartDomain cart = cartNewFactory.createCartDomain(request);
@@ -69,10 +84,9 @@
 			cartPayload.setCartType(cart.getType());
 			cartPayload.setPaymentId(String.valueOf(paymentDomain.getId()));
 			cartPayload.setPaymentType(paymentDomain.getPaymentType());
-			// Sent before the response is filled, so a RuntimeException here lands in the second
-			// catch even though updateCartPayments has already returned.
-			cartEventSender.triggerEvent(cartPayload, "cartpayment.updated", request,
-					"updateCartPayment");
+			// Announced before the response is filled. Unless it is tolerated, a failed send lands
+			// in the catches below even though updateCartPayments has already returned.
+			announceUpdate(cartPayload, request, paymentDomain);
 			List<Payment> paymentDomains = new ArrayList<>();
 			paymentDomains.add(cartFactory.createPayment(paymentDomain));
 			paymentAPIResponse.setPayment(paymentDomains);
@@ -81,6 +95,8 @@
 			// label Payment instead of ending in the fallback.
 			CartLogConstants.logAndThrowBack(request, "Payment", ve);
 		} catch (RuntimeException e) {
+			// A failed send gets here only while eventFailureTolerated is false; every other
+			// runtime error always does.
 			CartLogConstants.logAndThrowAsEcommerceException(request, "Payment", e, messageSource);
 		} finally {
 			LOGGER.debug(
@@ -89,6 +105,28 @@
 					request.getItemId(), request.getVersion(), request.getLocale());
 		}
 		return paymentAPIResponse;
+	}
+
+	/**
+	 * Sends the event about a payment that updateCartPayments has already returned. A failed send
+	 * is rethrown unchanged, or, if eventFailureTolerated is set, logged with the identifiers
+	 * needed to find the payment whose event is missing.
+	 */
+	private void announceUpdate(CartEventPayload cartPayload, CartDataRequest request,
+			PaymentDomain paymentDomain) {
+		try {
+			cartEventSender.triggerEvent(cartPayload, UPDATED_EVENT, request,
+					"updateCartPayment");
+		} catch (RuntimeException e) {
+			if (!eventFailureTolerated) {
+				throw e;
+			}
+			// The exception comes last and has no placeholder, so its stack trace is logged.
+			LOGGER.error(
+					"Event {} could not be sent, the updated payment is returned without it. Collection identifier - {}, Cart identifier - {}, Payment identifier - {}, Request version - {}, Request locale - {}",
+					UPDATED_EVENT, request.getCollectionId(), request.getCartId(),
+					paymentDomain.getId(), request.getVersion(), request.getLocale(), e);
+		}
 	}
 
 	/**
